Every boolean or long lookup on the remote config manager first starts a refresh of the repository, always with a fixed cache expiry of 1800 hours. Callers cannot change that value. They also cannot turn the per-lookup refresh off, for example when they already refresh on their own schedule and only want to read the values the repository holds. The manager should let whoever builds it choose whether lookups refresh first and which expiry those refreshes use. Existing construction must keep today's behaviour, and nonsensical expiry values should be rejected when the manager is built.

Today `fetchValue` is the single path behind `getBoolean` and `getLong`. It logs the feature at debug level and calls `refresh(1800)` unconditionally. It then asks the resolver for the value and logs the result. `refresh` hands the expiry to `repository.refresh` together with a listener. When that listener completes, it copies the updated values into an `ABTestingSettingsUpdateEvent` and writes it to `eventLog`. So every single lookup can produce a repository refresh and, through the listener, an event in the SDK event log. The expiry is a magic number that nobody outside the class can influence.

The cause is simply that the lookup policy is baked into `fetchValue`. The public `refresh(int numberOfHoursToExpireCache)` already takes the expiry as a parameter, so the repository clearly supports other values. Only the lookup path pins it. A caller who schedules refreshes deliberately, by calling `refresh` at app start for instance, still pays for a second refresh on every read.

I want the two knobs to be fixed at construction: whether lookups refresh, and the expiry they use. These are properties of how the manager is wired, not of an individual read. The manager is built in one place, a provider in `FirebaseComponentModule` that calls the three-argument constructor. So a second constructor taking `boolean refreshOnLookup` and `int lookupCacheExpiryHours` fits naturally. The existing constructor delegates to it with `true` and a public constant `DEFAULT_LOOKUP_CACHE_EXPIRY_HOURS` of 1800, so the existing provider keeps compiling and behaves exactly as before.

I considered adding a parameter to `getBoolean` and `getLong` instead. Those are `@Override`s of `RemoteConfigManager`, and changing their signatures would ripple into the interface and every caller, which is out of proportion. A mutable setter would also work. It would make the policy change under concurrent readers, though, and the other collaborators are already final fields set in the constructor, so final fields keep the class consistent.

In `fetchValue` the refresh call moves inside `if (refreshOnLookup)` and uses `lookupCacheExpiryHours` instead of the literal 1800. The existing comment about not waiting for the listener stays with the refresh call, because it is still true there. When the refresh is skipped, I add a debug line saying the lookup reads the repository's current value without refreshing. That keeps the debug trail honest about what happened, in the same style and tag as the surrounding `logger.d` calls. The resolve step and the result log are unchanged, so the value returned is still whatever the repository's `getBoolean` or `getLong` produces.

A negative expiry makes no sense, so the new constructor throws `IllegalArgumentException` for values below zero and names the offending value. I deliberately allow zero. I don't know how the repository treats a zero expiry; it probably means "always fetch", and rejecting it would be guessing. When `refreshOnLookup` is false the expiry is unused, but I still validate it so a bad configuration surfaces early rather than when someone flips the flag. I also add two plain accessors, `isRefreshOnLookup` and `getLookupCacheExpiryHours`, so wiring code and tests can check which policy an instance carries.

The public `refresh` method is untouched. Explicit refreshes still go to the repository with whatever expiry the caller passes, still log the A/B testing event on completion, and still return true. Turning off lookup refreshes therefore only removes the implicit refreshes. A caller who disables them and never calls `refresh` gets whatever the repository already has, including the defaults set through `setDefaults`. That is the intended trade-off, and the constructor documentation says so.

Some comments become false and need mending. The header says every lookup first triggers a refresh. It now has to say that this is the default, and that the expiry and the refresh itself are configurable. The comment in `getBoolean` says `fetchValue` adds "the refresh", which becomes "the optional refresh". The Javadoc on `fetchValue` says it refreshes, then resolves, and it needs the same qualifier.

Take two examples. With the existing three-argument constructor, `getBoolean("new_checkout")` calls `refresh(1800)` and then `repository.getBoolean("new_checkout")`, today and afterwards alike. With `new RemoteConfigManagerImpl(repo, log, logger, true, 12)`, the same lookup calls `repository.refresh(12, …)` instead of 1800. With `(repo, log, logger, false, 12)`, `repository.refresh` is not called at all and no `ABTestingSettingsUpdateEvent` reaches `eventLog` from the lookup. The value is read straight from `repository.getBoolean`, and the debug log notes the skipped refresh. With an expiry of -1 the constructor throws `IllegalArgumentException` before any collaborator is stored.

A test should pin down four things. The three-argument constructor still refreshes with 1800 on both `getBoolean` and `getLong`. A custom expiry is the exact value forwarded to `repository.refresh`. With `refreshOnLookup` false, lookups never call `repository.refresh` but still return the repository's value. A negative expiry is rejected while zero is accepted. A mock repository and event log suffice for all of these.

@@ -1,6 +1,8 @@
 /*
- * Wraps a remote config repository so that every boolean or long lookup first triggers a refresh,
- * then reads the value from the repository, logging the feature and the result at debug level. The
+ * Wraps a remote config repository so that boolean and long lookups read the value from the
+ * repository, logging the feature and the result at debug level. By default every lookup first
+ * triggers a refresh with a cache expiry of 1800 hours; whoever builds the manager can choose another
+ * expiry or turn the lookup refresh off, so that lookups only read what the repository holds. The
  * repository reports refresh completion through a listener. That listener copies the updated
  * values into an A/B testing settings event and writes it to the SDK event log. Defaults pass
  * straight through to the repository.
@@ -18,14 +20,36 @@
 
 public class RemoteConfigManagerImpl implements RemoteConfigManager {
 
+    /**
+     * Cache expiry, in hours, used for the refresh that lookups trigger unless another is configured.
+     */
+    public static final int DEFAULT_LOOKUP_CACHE_EXPIRY_HOURS = 1800;
+
     private final RemoteConfigRepository repository;
     private final SdkEventLog eventLog;
     private final Logger logger;
+    private final boolean refreshOnLookup;
+    private final int lookupCacheExpiryHours;
 
     public RemoteConfigManagerImpl(RemoteConfigRepository repository, SdkEventLog eventLog, Logger logger) {
+        this(repository, eventLog, logger, true, DEFAULT_LOOKUP_CACHE_EXPIRY_HOURS);
+    }
+
+    /**
+     * @param refreshOnLookup        whether each boolean or long lookup refreshes the remote config
+     *                               first; when false, lookups read what the repository already holds
+     * @param lookupCacheExpiryHours cache expiry, in hours, passed to the repository for those refreshes
+     */
+    public RemoteConfigManagerImpl(RemoteConfigRepository repository, SdkEventLog eventLog, Logger logger,
+                                   boolean refreshOnLookup, int lookupCacheExpiryHours) {
+        if (lookupCacheExpiryHours < 0) {
+            throw new IllegalArgumentException("lookupCacheExpiryHours must not be negative: " + lookupCacheExpiryHours);
+        }
         this.repository = repository;
         this.eventLog = eventLog;
         this.logger = logger;
+        this.refreshOnLookup = refreshOnLookup;
+        this.lookupCacheExpiryHours = lookupCacheExpiryHours;
     }
 
     @Override
@@ -36,8 +60,8 @@
 
     @Override
     public Boolean getBoolean(String feature) {
-        // Each getter supplies only the repository read, and fetchValue adds the refresh and the
-        // logging around it.
+        // Each getter supplies only the repository read, and fetchValue adds the optional refresh and
+        // the logging around it.
         return fetchValue(feature, new ValueResolver<Boolean>() {
                     @Override
                     public Boolean resolve(String feature) {
@@ -54,6 +78,20 @@
                 return repository.getLong(feature);
             }
         });
+    }
+
+    /**
+     * @return whether boolean and long lookups refresh the remote config before reading
+     */
+    public boolean isRefreshOnLookup() {
+        return refreshOnLookup;
+    }
+
+    /**
+     * @return the cache expiry, in hours, used for the refresh that lookups trigger
+     */
+    public int getLookupCacheExpiryHours() {
+        return lookupCacheExpiryHours;
     }
 
     @Override
@@ -78,13 +116,18 @@
     }
 
     /**
-     * Refreshes the remote config, then resolves the value of the feature.
+     * Refreshes the remote config when lookups are set to refresh, then resolves the value of the feature.
      */
     private <T> T fetchValue(String feature, ValueResolver<T> resolver) {
         logger.d("FirebaseRemoteConfigManager", "#fetchValue? feature: " + feature + ", resolver: " + resolver);
-        // The value is resolved as soon as refresh returns, and nothing here waits for the
-        // listener to fire.
-        refresh(1800);
+        if (refreshOnLookup) {
+            // The value is resolved as soon as refresh returns, and nothing here waits for the
+            // listener to fire.
+            refresh(lookupCacheExpiryHours);
+        } else {
+            logger.d("FirebaseRemoteConfigManager", "Skipping refresh for feature [" + feature
+                    + "], reading the repository's current value");
+        }
         T status = resolver.resolve(feature);
         logger.d("FirebaseRemoteConfigManager", "Result for feature [" + feature + "] is [" + status + "]!");
         return status;
